Annotation, pane and variable IRIs are coined from a context and a local id alone. Grafana pane ids and variable names are normally unique only within one dashboard, so two dashboards in the same context that both have a variable called "interval" end up describing one shared node. Let callers also give the local id of the owning dashboard when coining or generating these three kinds of resource, so that equal ids on different dashboards stay apart. Repeated calls must still give the same IRI, and every IRI coined with just a context and local id must stay as it is.

The generator promises that the same context and local id always give the same IRI, and that is what makes regeneration land on the existing node. The promise cuts both ways: two different things that happen to carry the same context and local id also land on one node. For dashboards that is reasonable, because a dashboard's local id can be expected to identify it within its context. For the parts of a dashboard it is not.

Annotations, panes and variables belong to a dashboard, and Grafana numbers or names them per dashboard. A pane id is a small integer that starts over in every dashboard, and variable names such as "interval" or "datasource" recur all over an installation. The current coining methods for these three kinds take only a context and a local id, so nothing in their signatures says which dashboard the part belongs to.

Take context "prod" and a variable "interval" on two dashboards whose local ids are "cpu" and "disk". Today both go through coinIriFromHash with "grafana-variable", "prod", "grafana-variable" and "interval", so the arguments are identical and so is the IRI. Anything then stated about one variable is stated about the other. For annotations the damage is easy to picture, since the query text is written with setLiteral on the annotation's node: two unrelated queries meet on one subject, and whether one replaces the other or both remain, the graph is wrong.

A caller can work around this by gluing the dashboard id into the local id, but each caller then has to invent its own format, and a simple join is ambiguous. With a hyphen, variable "c" on dashboard "a-b" and variable "b-c" on dashboard "a" both become "a-b-c". The generator already knows how to identify a dashboard unambiguously, so it is the better place to solve this.

I add a three-argument form of the coin and generate methods for each of the three kinds, taking the context, the dashboard's local id and the part's local id. The coin form first coins the dashboard's IRI from the context and dashboard id, then passes that IRI as the context to the existing two-argument method. With the example above, the first variable is coined under the IRI of "cpu" and the second under the IRI of "disk". The context arguments now differ, so the resulting IRIs differ too, barring a hash collision.

I prefer this to passing a further argument to coinIriFromHash. Every call here hands it the same shape: base, type, context, type, local id. Reusing that shape means I rely on nothing new in the base class, and the type strings "grafana-annotation", "grafana-pane" and "grafana-variable" each stay in one place. The one thing still to check is that the base class only hashes the context and does not put it in the path, because an IRI full of slashes would look odd there. The comment on the dashboard method names the type as the path segment, so it probably does just hash it.

I also consider taking a GrafanaDashboard object instead of its local id. That reads well when the dashboard has just been generated, but it forces callers who only want an IRI to create a dashboard view on the model first. Strings match the existing methods, and they let a part be addressed before its dashboard has been generated.

The two-argument methods stay exactly as they are, because their IRIs may already be stored in graphs. A caller who moves to the dashboard-scoped form gets different IRIs for the same parts, so that has to be a deliberate choice per caller, and the class comment should say so. There is also a new dependency worth recording: the dashboard IRI now feeds the IRIs of its parts, so altering how dashboards are coined would move those parts as well. I put that in the comment on the dashboard method.

Two boundaries need stating in the comments. The new generate methods do not link the part to its dashboard; for annotations and variables callers still do that through the contains properties, just as they do now. And for a nested pane the id to pass is that of the dashboard, not of the parent pane, since otherwise a pane would change identity when it is moved into or out of a row.

A test should pin down four things for each kind: equal local ids on two dashboards in one context give different IRIs; the same three arguments give the same IRI twice; the same dashboard id and local id in two contexts give different IRIs; and the two-argument result equals a value fixed beforehand. A case with dashboard "a-b" and variable "c" against dashboard "a" and variable "b-c" is worth adding, as it shows the ambiguity of joined ids does not come back.

@@ -159,7 +159,9 @@
 	/**
 	 * Coins IRIs for Grafana resources and wraps them as typed views on one model. The same
 	 * context and local id always give the same IRI, so regenerating an entity addresses the
-	 * existing node rather than creating a duplicate.
+	 * existing node rather than creating a duplicate. Annotations, panes and variables can also
+	 * be coined with the local id of their dashboard, for ids that are only unique within one
+	 * dashboard. Those IRIs differ from the ones coined without it, so use one form consistently.
 	 */
 	public static class StatefulGenerator extends KosOntologyGeneratorBase {
 		private final Model model;
@@ -176,6 +178,8 @@
 		/**
 		 * The type segment is passed twice, once as a path segment and once as a hash input.
 		 * Keeping the two identical per type keeps each kind of resource in its own IRI space.
+		 * Dashboard-scoped annotations, panes and variables use this IRI as their context, so
+		 * changing how it is coined changes their IRIs as well.
 		 */
 		public String coinGrafanaDashboardIri(String context, String localId) {
 			return coinIriFromHash(iriBase,"grafana-dashboard", context, "grafana-dashboard", localId);
@@ -194,26 +198,69 @@
 		public String coinGrafanaDashboardAnnotationIri(String context, String localId) {
 			return coinIriFromHash(iriBase,"grafana-annotation", context, "grafana-annotation", localId);
 		}
+		/**
+		 * Coins the IRI of an annotation whose local id is only unique within its dashboard. The
+		 * dashboard's IRI takes the place of the context, so equal ids on two dashboards stay apart.
+		 */
+		public String coinGrafanaDashboardAnnotationIri(String context, String dashboardLocalId, String localId) {
+			return coinGrafanaDashboardAnnotationIri(coinGrafanaDashboardIri(context, dashboardLocalId), localId);
+		}
 		public GrafanaDashboardAnnotation generateGrafanaDashboardAnnotation(String context, String localId) {
 			return new GrafanaDashboardAnnotationImpl(model, coinGrafanaDashboardAnnotationIri(context, localId));
 		}
 		/**
+		 * Wraps a dashboard-scoped annotation. It is not linked to the dashboard here; callers do
+		 * that through containsGrafanaDashboardAnnotation.
+		 */
+		public GrafanaDashboardAnnotation generateGrafanaDashboardAnnotation(String context, String dashboardLocalId, String localId) {
+			return new GrafanaDashboardAnnotationImpl(model, coinGrafanaDashboardAnnotationIri(context, dashboardLocalId, localId));
+		}
+		/**
 		 * Uses "grafana-pane". Panes nested through hasChildGrafanaDashboardPane still need
 		 * distinct local ids within one context, or they will share an IRI.
 		 */
 		public String coinGrafanaDashboardPaneIri(String context, String localId) {
 			return coinIriFromHash(iriBase,"grafana-pane", context, "grafana-pane", localId);
 		}
+		/**
+		 * Coins the IRI of a pane whose local id is only unique within its dashboard, as Grafana's
+		 * numeric pane ids are. For a nested pane, pass the local id of the dashboard and not of
+		 * the parent pane, so that the IRI does not depend on where the pane is nested.
+		 */
+		public String coinGrafanaDashboardPaneIri(String context, String dashboardLocalId, String localId) {
+			return coinGrafanaDashboardPaneIri(coinGrafanaDashboardIri(context, dashboardLocalId), localId);
+		}
 		public GrafanaDashboardPane generateGrafanaDashboardPane(String context, String localId) {
 			return new GrafanaDashboardPaneImpl(model, coinGrafanaDashboardPaneIri(context, localId));
 		}
+		/**
+		 * Wraps a dashboard-scoped pane. It is not linked to the dashboard or to a parent pane
+		 * here.
+		 */
+		public GrafanaDashboardPane generateGrafanaDashboardPane(String context, String dashboardLocalId, String localId) {
+			return new GrafanaDashboardPaneImpl(model, coinGrafanaDashboardPaneIri(context, dashboardLocalId, localId));
+		}
 		public String coinGrafanaDashboardVariableIri(String context, String localId) {
 			return coinIriFromHash(iriBase,"grafana-variable", context, "grafana-variable", localId);
 		}
+		/**
+		 * Coins the IRI of a variable whose name is only unique within its dashboard. Names such
+		 * as "interval" recur across dashboards and would otherwise share an IRI in one context.
+		 */
+		public String coinGrafanaDashboardVariableIri(String context, String dashboardLocalId, String localId) {
+			return coinGrafanaDashboardVariableIri(coinGrafanaDashboardIri(context, dashboardLocalId), localId);
+		}
 		public GrafanaDashboardVariable generateGrafanaDashboardVariable(String context, String localId) {
 			return new GrafanaDashboardVariableImpl(model, coinGrafanaDashboardVariableIri(context, localId));
 		}
 		/**
+		 * Wraps a dashboard-scoped variable. It is not linked to the dashboard here; callers do
+		 * that through containsGrafanaDashboardVariable.
+		 */
+		public GrafanaDashboardVariable generateGrafanaDashboardVariable(String context, String dashboardLocalId, String localId) {
+			return new GrafanaDashboardVariableImpl(model, coinGrafanaDashboardVariableIri(context, dashboardLocalId, localId));
+		}
+		/**
 		 * Uses "grafana-datasource", all lower case, unlike the "grafana-libraryElement" segment
 		 * below. These strings are part of the IRIs and must be kept exactly as written.
 		 */
